The thumbnail grid only shows files whose names end in exactly ".jpg". Photos named "IMG_0001.JPG", anything saved as ".jpeg" and PNG screenshots never appear, even though the decoder handles them all. A subfolder whose name happens to end in ".jpg" is counted and then yields no picture. The grid should show JPEG and PNG files whatever the case of their extension, and skip anything that is not a regular file. A screen that wants a different set of file types should be able to pass its own. Existing screens should need no change.

Today the adapter decides what belongs in the grid with a literal `endsWith(".jpg")` test on each name. The test appears twice: once in `getCount`, which tallies matches, and once in `getItem`, which gathers the matches into `imgFiles` and indexes into them. The class comment says both must filter and sort the same way for positions to line up. The inline comment in `getCount` already admits that names ending in ".JPG" are not counted. Nothing checks whether an entry is a file or a directory.

That means three kinds of real image go missing. The first is upper-case extensions, which cameras and many phones produce. The second is the ".jpeg" spelling. The third is PNG files. `BitmapFactory.decodeFile` in `getView` decodes all of these, so the filter is the only thing keeping them out. A directory named, say, "sub.jpg" passes the name test. It takes a slot in the count and then gives `decodeFile` nothing usable.

The fix belongs in one place. Because the two methods must agree, I want a single predicate, `isImageFile(File)`, that both loops call in place of the inline suffix test. This is the only way to keep the "filter the same way" promise without relying on two copies staying identical. The predicate first requires `file.isFile()`. It then lower-cases the name with `Locale.US` and checks it against a list of suffixes that are already lower case. A fixed locale matters: with a default locale such as Turkish, lower-casing "I" gives a dotless i, and the comparison would break for any suffix containing an i, such as ".tif", only on those devices.

I considered going further and having both methods share one helper that lists and filters the folder. That would change how `getItem` fails when the folder is missing. Right now it fails on a null `files` array; with a shared list it would fail with an index error. Changing that is not part of this task. So I keep both loops, their sorting and their null handling exactly as they are, and only swap the condition.

The defaults are ".jpg", ".jpeg" and ".png", held in a static array, `DEFAULT_IMAGE_SUFFIXES`. The adapter keeps an instance field, `imageSuffixes`, that starts out pointing at the defaults. For the option, I add a second constructor taking `String... pSuffixes`. It delegates to the existing two-argument constructor, so the folder log line still happens once. It then replaces the defaults with lower-cased copies of what was passed. If nothing is passed, or a null array is passed, the defaults stay. Copying into a new array also means a caller cannot change the adapter's filter afterwards by editing its own array.

Existing callers all use `new ImageAdapter(this, someFolder)`. Java resolves overloads without varargs first. The current two-argument constructor is applicable in that phase, so it still wins and every current screen keeps compiling against it unchanged. The only difference those screens see is the wider default filter, which is what the task asks for.

Take a concrete folder holding "a.jpg", "B.JPG", "c.png", "notes.txt" and a subdirectory "sub.jpg". `Arrays.sort` on `File` compares path names, and on a case-sensitive file system upper case sorts first. The sorted order is therefore B.JPG, a.jpg, c.png, notes.txt, sub.jpg. Under the present lines, `getCount` returns 2, and `getItem(1)` returns the directory sub.jpg. Under the new lines, `getCount` returns 3 and `imgFiles` is B.JPG, a.jpg, c.png, so `getItem(1)` is a.jpg and `getItem(2)` is c.png.

A second case: a caller constructs the adapter with the extra argument ".PNG". The stored suffix becomes ".png", so only c.png matches and the count is 1. Neither a.jpg nor B.JPG qualifies, because the custom list replaces the defaults rather than adding to them. I state that in the constructor's comment.

Edge cases. The match is a plain suffix test, so suffixes should include the dot. A suffix of "png" without the dot would also accept a name like "notpng". I document that rather than silently adding a dot, which could surprise someone who really wants a bare ending. A null element inside the varargs would throw when lower-cased, just as a null name anywhere else here would. I leave that as a programming error. A file whose name has no extension, or is just ".jpg", is handled plainly: the first never matches, and the second matches because it ends with the suffix. `isFile` also drops anything the process cannot stat as a regular file, which is what a thumbnail grid wants.

The sort itself is unchanged and stays case-sensitive. Mixed-case names therefore may not interleave alphabetically the way a person expects. Positions still line up, because both methods sort identically. Changing display order is a separate decision and could disturb anything that remembers positions, so I leave it.

Comments that become false have to follow. The class comment says the adapter shows ".jpg" files and that `getCount` counts ".jpg" names. The comment in `getCount` says the match is case-sensitive. The comment in `getItem` says position indexes only ".jpg" entries, with an example built on that. I rewrite each one to describe the shared predicate and give an example that shows a mixed-case PNG. `getView` needs no change: it already goes through `getItem` and decodes whatever file that returns. The only new import is `java.util.Locale`.

A test should use a temporary folder with the five entries above and pin down several things. `getCount` should be 3. `getItem(0)`, `getItem(1)` and `getItem(2)` should be B.JPG, a.jpg and c.png in that order. The directory should never come back from `getItem`. With the varargs constructor and ".PNG", the count should be 1 and `getItem(0)` should be c.png. With an empty varargs call, the results should match the two-argument constructor. A further check should confirm that an empty folder name still gives a count of 0 and a null item, since those early returns are untouched.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Feeds an AbsListView with 100-pixel thumbnails of the .jpg files in one folder. Each call reads
- * the folder again: getCount counts the sorted .jpg names, and getItem rebuilds the same sorted
- * list to pick the File at a position. Both must filter and sort the same way for positions to
- * line up. getView decodes the chosen file and scales it into a new ImageView.
+ * Feeds an AbsListView with 100-pixel thumbnails of the image files in one folder. By default
+ * these are regular files ending in .jpg, .jpeg or .png in any letter case; a caller may pass its
+ * own suffixes instead. Each call reads the folder again: getCount counts the sorted image files,
+ * and getItem rebuilds the same sorted list to pick the File at a position. Both use isImageFile
+ * and sort the same way so that positions line up. getView decodes the chosen file and scales it
+ * into a new ImageView.
  */
 public class ImageAdapter extends BaseAdapter {
 	
@@ -30,6 +33,17 @@
 	 * Edge length, in pixels, of the square thumbnail cut from each decoded image.
 	 */
 	private int THUMBSIZE = 100;  // how big thumbnails,
+
+	/**
+	 * File name endings, in lower case, shown when the caller does not pass its own.
+	 */
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * File name endings, in lower case, that this adapter shows. A name matches when its
+	 * lower-cased form ends with one of these.
+	 */
+	private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES;
 	
 	public ImageAdapter(Context context, String pFolderName) {
         super();
@@ -39,6 +53,37 @@
 	}
 
 	
+	/**
+	 * Same as the two-argument constructor, but shows only regular files whose names end with one
+	 * of the given suffixes, compared without regard to case. Suffixes should include the dot, for
+	 * example ".png". They replace the defaults rather than adding to them. Passing no suffixes
+	 * keeps the defaults.
+	 */
+	public ImageAdapter(Context context, String pFolderName, String... pSuffixes) {
+		this(context, pFolderName);
+		if (pSuffixes != null && pSuffixes.length > 0) {
+			imageSuffixes = new String[pSuffixes.length];
+			for (int i = 0; i < pSuffixes.length; i++)
+				imageSuffixes[i] = pSuffixes[i].toLowerCase(Locale.US);
+		}
+	}
+
+	/**
+	 * Tells whether a folder entry is shown by this adapter. Only regular files count, so a
+	 * subfolder whose name happens to end in .jpg is skipped. The suffix test ignores case, so
+	 * photo.JPG and photo.Jpeg are shown alongside photo.jpg.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < imageSuffixes.length; i++) {
+			if (name.endsWith(imageSuffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -59,8 +104,8 @@
 			int count = 0;
 			for (int i = 0; i < files.length; i++) {
 				Log.d("image", "file: " + files[i].getName());
-				// The suffix match is case-sensitive, so names ending in .JPG are not counted.
-				if (files[i].getName().endsWith(".jpg"))
+				// Must use the same test as getItem, so that every counted file has a position.
+				if (isImageFile(files[i]))
 					count++;
 			}
 
@@ -91,11 +136,11 @@
 		
 		for (int i = 0; i < files.length; i++) {
 			
-			if (files[i].getName().endsWith(".jpg"))
+			if (isImageFile(files[i]))
 				imgFiles.add(files[i]);
 		}
-		// position indexes only the .jpg entries. For example, with a.jpg, b.txt and c.jpg sorted,
-		// position 1 is c.jpg.
+		// position indexes only the entries that pass isImageFile. For example, with a.jpg, b.txt
+		// and c.PNG sorted, position 1 is c.PNG.
 		Log.d("Image", "item : " + imgFiles.get(position).getName());
 				
 		return imgFiles.get(position);
